A destination card that travels between Android components arrives as a separate copy, so a favourite change made on that copy never reaches the card in the list it came from. The list then shows an outdated favourite flag and count.

We want a supported way to bring the favourite state of one card back to every card with the same id in a given list, including cards nested inside others, and to learn how many cards matched. A card without a usable id must match nothing. Only the favourite flag and count may change, and previously serialized destinations must stay readable.

The model implements both Parcelable and Serializable, and either route produces a new object on the receiving side. The favourite state is two plain public ints, favouriteNumber and isFavourited, so each copy owns its own pair. When a screen receives a card and the user marks it as a favourite there, the ints change on that copy only. The card still sitting in the sender's list keeps the old values, and nothing ties the two together except the id they share.

Take a list holding a card with id "7", whose data contains a card with id "12", favouriteNumber 40 and isFavourited 0. The list also has "12" at the top level with the same numbers. The detail copy of "12" comes back with 41 and 1. Today both entries in the list remain at 40 and 0 unless the caller finds each one itself. With the sync step, both become 41 and 1, the call returns 2, and card "7" is untouched because its id differs.

Nesting is what makes this worth putting beside the model rather than leaving to each screen. A loop over the top-level list is easy to write, but it misses children held in data, and those can have children of their own. I therefore recurse into every card's data, including the data of a card that has already matched, and I don't stop at the first hit. The same destination can plausibly appear under more than one parent, and stopping early would leave the others outdated.

The obvious shape would be a public method on DestinationModel itself, but serialization argues against it. The class has no declared serialVersionUID, so Java derives one from the class's shape, and non-private methods are part of that calculation. A new public method would change the derived value, and any destination serialized by an earlier build would be rejected on reading. I can't declare the present value without computing it from the built class, and picking an arbitrary one would cause the same break. A static nested class avoids the question: its methods don't count towards the outer class's derived value, and it only touches public fields, so it needs no synthetic accessor in the model. I want that reason recorded in its comment, because otherwise someone will tidy the method into the model later.

The method copies the two ints as they are. I don't interpret isFavourited or work out the count from it, since the meaning of the values belongs to whoever set them on the source card. Copying both together also keeps the flag and the count consistent with each other. Titles, status and the url are left alone, because a copy may have been taken some time ago and shouldn't overwrite anything beyond the state that is being synchronised.

A source whose id is null or empty returns 0 straight away. Without the check for an empty id, such a card would equal every other card with an empty id and spread its state across unrelated destinations. A null list also returns 0, which is what ends the recursion at a card without children, and null entries in the list are skipped. The one shape it can't handle is a card that contains itself through data, which would recurse without end. Cards are probably built from a tree-shaped response, so I accept that rather than track visited objects.

The parameter is a List rather than an ArrayList, so a caller can pass whatever list backs its screen, and data fits as well. That needs one more import. The file header and the two favourite fields should also say that copies hold independent values and where to reconcile them, as that is the fact a caller is likely to overlook.

A test should pin down the example above: a match at the top level and one inside data both updated, with a result of 2. It should also check that a card with another id keeps its values, that a null or empty source id returns 0 and changes nothing, and that the other fields of a matched card survive. Comparing the derived serialVersionUID from ObjectStreamClass before and after would confirm the compatibility argument.

@@ -3,7 +3,8 @@
  * components either as a Parcel or by Java serialization. writeToParcel and the private Parcel
  * constructor form a matched pair: the constructor reads the fields back in exactly the order they
  * were written. CREATOR is the entry point Android uses to rebuild an instance. Child destinations
- * in data travel as one Java-serialized ArrayList rather than as parcelled items.
+ * in data travel as one Java-serialized ArrayList rather than as parcelled items. Either way the
+ * receiver gets a separate copy; FavouriteSync brings a favourite change back from such a copy.
  */
 package com.dorletix.android.libshijiebang.pojo.recommend;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DestinationModel implements Parcelable,Serializable{
     public String normalTid;
@@ -25,6 +27,10 @@
     public String title_location;
     public String title_topic;
     public String title_theme;
+    /**
+     * Favourite count, which belongs together with isFavourited. Every copy of a destination has
+     * its own pair of values; use FavouriteSync to carry them from one copy to others.
+     */
     public int favouriteNumber;
     public int isFavourited;
     public int status;
@@ -36,6 +42,43 @@
     public ArrayList<DestinationModel> data;
 
     public DestinationModel() {
+    }
+
+    /**
+     * Carries the favourite state of one copy of a destination over to other copies. This is a
+     * class of its own because DestinationModel declares no serialVersionUID: a new non-private
+     * method on the model would change the derived value, and destinations serialized earlier
+     * could no longer be read.
+     */
+    public static final class FavouriteSync {
+
+        private FavouriteSync() {
+        }
+
+        /**
+         * Copies favouriteNumber and isFavourited from source to every destination with the same
+         * id in list, at any depth of nesting. No other field is changed.
+         *
+         * @return how many destinations matched; always 0 when source has no id
+         */
+        public static int apply(DestinationModel source, List<DestinationModel> list) {
+            if (list == null || source.id == null || source.id.isEmpty()) {
+                return 0;
+            }
+            int matched = 0;
+            for (DestinationModel item : list) {
+                if (item == null) {
+                    continue;
+                }
+                if (source.id.equals(item.id)) {
+                    item.favouriteNumber = source.favouriteNumber;
+                    item.isFavourited = source.isFavourited;
+                    matched++;
+                }
+                matched += apply(source, item.data);
+            }
+            return matched;
+        }
     }
 
     @Override
